When a stored refresh token stops being accepted, the connector cannot recover: the refresh grant fails, every later request tries the same dead refresh token again, and provisioning stays broken until someone clears the stored tokens by hand. The same dead end happens when an access token is stored without a refresh token. The connector already holds the user's name and password, so it should get a fresh token pair that way whenever refreshing is impossible or refused. Network failures and malformed responses should still fail as they do today.

Today `authenticate` decides among three steps. When both tokens are null it runs the password grant through `getOauthTokens`. When `tokenExpired()` reports that the stored instant lies strictly before now, it calls `refreshToken()`. Finally it decrypts the access token into a "Bearer" header. `refreshToken` always decrypts `config.getRefreshToken()` and posts a refresh_token grant. The request goes through `sendTokenRequest`, which either stores the new pair and expiry or throws.

The weakness is in what happens after a failed refresh. A refresh token can be revoked, can reach its own lifetime on the server, or can belong to a client whose settings changed. In each case the token endpoint answers with an error. `sendTokenRequest` lets an `InvalidCredentialException` through unwrapped. It wraps an `ApiException` in a `ConnectorException` after logging the body. Either way nothing in the configuration changes. The expiry is still in the past and the dead refresh token is still stored, so the next `authenticate` takes exactly the same path and fails the same way. The password grant that would fix it only runs when both tokens are null, and nothing ever sets them back to null.

There is a second path into the same dead end. The password-grant gate checks that both tokens are null, so an access token stored without a refresh token skips it. Once that access token expires, `refreshToken` hands a null `GuardedString` to `SecurityUtil.decrypt`, which will probably fail before any request is made. Refreshing is impossible there, but the code never considers the grant it could still perform.

I want one place that renews an expired token and knows what to do when refreshing cannot work. A new private method, `renewTokens`, takes over the call in `authenticate`. If no refresh token is stored, it goes straight to `getOauthTokens`. Otherwise it tries `refreshToken`. If the server rejects that grant, it drops the stored pair and runs the password grant. Callers only see `authenticate` and its effect on the request header, so nothing they compile against changes.

The hard part is telling a rejection apart from other failures, because they all come out of `sendTokenRequest` as runtime exceptions. The code there already sorts them in a useful way. A 401 arrives as `InvalidCredentialException`. Any other error response becomes a `ConnectorException` whose cause is the `ApiException`. A network failure becomes a `ConnectorException` whose cause is an `IOException`. A response without both tokens produces a `ConnectorException` with no cause at all. So I treat `InvalidCredentialException`, and a `ConnectorException` whose cause is an `ApiException`, as "the server refused this refresh token". Everything else is rethrown unchanged. `InvalidCredentialException` probably extends `ConnectorException` through the security exception type, so it has to be caught first. Putting the subclass first compiles whether or not that is so.

I considered changing `sendTokenRequest` to return a status or take a flag that says which grant it serves. That would touch the shared success path that the password grant also uses, and it would spread the fallback decision across two methods. Reading the exceptions that `sendTokenRequest` already produces keeps that method's behaviour and messages exactly as they are. The cost is that the fallback depends on that exception shape. I document this beside the existing comment in `sendTokenRequest` so nobody changes one without the other.

I also considered keeping the old tokens when falling back, and only overwriting them when the password grant succeeds. The problem is the case where the password grant fails too, for example because the password was changed. The dead refresh token would stay stored and every later call would post a doomed refresh first. Clearing both tokens before the password grant means that after a double failure the gate in `authenticate` sees two nulls. Later calls then go straight to the password grant, which is the only step that can succeed once the password is corrected. On success, `sendTokenRequest` stores a full new pair and a future expiry as it always has.

Two examples make the change concrete. First, the stored expiry has passed and the server answers the refresh grant with a 401. Today `InvalidCredentialException` leaves `authenticate`, no header is added, and the next call repeats it. With the new lines the 401 is caught and both tokens are set to null. `getOauthTokens` then posts grant_type password with the configured username and password. Say the server answers with access token abc, a new refresh token and expires_in 1800 at time T. The configuration then holds T + 1,800,000 as expiry, and the request leaves with "Bearer abc".

Second, the refresh grant fails because the host cannot be reached. Today that is a `ConnectorException` wrapping an `IOException`, and it still is: the cause is not an `ApiException`, so `renewTokens` rethrows it untouched. The stored tokens survive, and the next call tries the refresh again once the network is back. That is right, because nothing says the refresh token is bad.

Some edge cases need care. A refresh response that lacks a token produces a cause-less `ConnectorException`, which is rethrown rather than treated as a rejection. A malformed success body is a server problem, not a credential problem. A missing expires_in still throws `JSONException` out of `getLong` after the new tokens are saved, as the existing comment says. That exception is not a `ConnectorException`, so it passes straight through. If the password grant in the fallback fails, its exception is what the caller sees, and the stored tokens remain null as intended. There is also no loop, because the fallback runs `getOauthTokens` once and never calls `renewTokens` again.

Logging follows the file's habits. The refresh path already logs at info. The fallback adds a warning that carries the rejection's message, so an operator can see that the connector switched to the password grant and why. The `ApiException` body is still logged at error level inside `sendTokenRequest`, unchanged. The new log lines hold no token or password values, only the message of the exception that triggered the fallback.

Several comments must follow the behaviour. The file header describes the flow as password grant, then refresh, then header, so it gains a sentence about the fallback. The Javadoc on `refreshToken` should say that it throws on rejection and that `renewTokens` decides what to do. The Javadoc on `getOauthTokens` should say it also serves as the fallback. The comment in `sendTokenRequest` about how a 401 surfaces gets a note that the renewal path relies on it. The comment in `authenticate` stays true: a fresh password grant still stores a future expiry, so no refresh follows it within the same call. I also note that renewal may now run the password grant. I need `InvalidCredentialException` from the same framework exceptions package the file already imports `ConnectorException` from, so one import line is added. Clearing the tokens relies on the configuration setters accepting null. That is probably fine, since null is already the state the gate in `authenticate` tests for, but it still has to be checked.

Tests should pin down the following:
- A 401 on the refresh grant, followed by a successful password grant, leaves new tokens in the configuration and a matching "Bearer" header on the request.
- A 400-style error response, which surfaces as an `ApiException`, triggers the same fallback.
- An `IOException` during refresh leads to no password request, keeps the old tokens and rethrows a `ConnectorException`.
- A stored access token with a null refresh token, past expiry, goes directly to the password grant.
- When the fallback password grant fails, both tokens end up null and the next `authenticate` posts the password grant without trying a refresh.

The only difference a caller of `authenticate` can notice is that these cases now end with an authorized request instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps OAuth bearer tokens in the shared connector configuration and signs each API request with
  * them. authenticate is the entry point. When both tokens are absent it first runs the password
- * grant. If the stored expiry has passed, it then runs the refresh_token grant. Finally it
- * decrypts the access token into an Authorization header. Both grants post a form to the
+ * grant. If the stored expiry has passed, it then runs the refresh_token grant; when no refresh
+ * token is stored, or the token endpoint rejects the stored one, it drops the stored pair and
+ * runs the password grant instead. Finally it decrypts the access token into an Authorization
+ * header. Both grants post a form to the
  * instance's OAuth URL through sendTokenRequest, which writes the new token pair and expiry back
  * to the configuration, so every client built on the same configuration sees them.
  */
@@ -27,6 +29,7 @@
 import org.identityconnectors.common.security.GuardedString;
 import org.identityconnectors.common.security.SecurityUtil;
 import org.identityconnectors.framework.common.exceptions.ConnectorException;
+import org.identityconnectors.framework.common.exceptions.InvalidCredentialException;
 import org.json.JSONObject;
 
 class OAuth {
@@ -58,9 +61,11 @@
             getOauthTokens();
         }
 
+        // Renewal refreshes when it can and falls back to the password grant when the refresh
+        // token is missing or rejected.
         if (tokenExpired()) {
             logger.info("Access Token Expired. Refreshing");
-            refreshToken();
+            renewTokens();
         }
 
         //Add the token authorization header
@@ -71,7 +76,8 @@
 
     /**
      * Password grant: sends the client id and secret with the configured user's name and password,
-     * each decrypted just for this request.
+     * each decrypted just for this request. Also used by renewTokens when refreshing is not
+     * possible or is refused.
      */
     private void getOauthTokens() {
         UrlBuilder url = new UrlBuilder(config.getInstance());
@@ -99,7 +105,8 @@
 
     /**
      * Refresh grant: trades the stored refresh token for a new pair without sending the user's
-     * password.
+     * password. A rejected refresh token surfaces as an exception from sendTokenRequest;
+     * renewTokens decides whether to fall back to the password grant.
      */
     private void refreshToken() {
         UrlBuilder url = new UrlBuilder(config.getInstance());
@@ -124,6 +131,46 @@
         sendTokenRequest(request);
     }
 
+    /**
+     * Renews an expired access token. The refresh grant is tried first; when there is no refresh
+     * token to send, or the token endpoint rejects the one that is stored, the stored pair is
+     * dropped and the password grant is run instead. Network failures and malformed responses
+     * are not treated as a rejection and are rethrown unchanged.
+     */
+    private void renewTokens() {
+        if (config.getRefreshToken() == null) {
+            logger.info("No refresh token stored. Requesting new tokens with the password grant");
+            getOauthTokens();
+            return;
+        }
+        try {
+            refreshToken();
+        } catch (InvalidCredentialException e) {
+            fallBackToPasswordGrant(e);
+        } catch (ConnectorException e) {
+            if (!(e.getCause() instanceof ApiException)) {
+                throw e;
+            }
+            fallBackToPasswordGrant(e);
+        }
+    }
+
+    /**
+     * The stored pair is cleared first, so that if the password grant fails as well, the next
+     * call goes straight to the password grant instead of retrying the rejected refresh token.
+     */
+    private void fallBackToPasswordGrant(RuntimeException rejection) {
+        logger.warn("Refresh token was rejected ({0}). Requesting new tokens with the password grant",
+                rejection.getMessage());
+        clearTokens();
+        getOauthTokens();
+    }
+
+    private void clearTokens() {
+        config.setAccessToken(null);
+        config.setRefreshToken(null);
+    }
+
     private void sendTokenRequest(HttpPost request) {
         // Token calls use their own default client, separate from the one that sends API requests,
         // and close it once the call is done.
@@ -131,7 +178,8 @@
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             // A 401 from the token endpoint surfaces as InvalidCredentialException. That is a
             // runtime exception, not an IOException, so it passes through unwrapped; network
-            // errors become ConnectorException.
+            // errors become ConnectorException. renewTokens relies on this shape: a 401 or a
+            // ConnectorException caused by ApiException counts as a rejected refresh token.
             responseBody = client.execute(request, new JsonResponseHandler());
         } catch (ApiException e) {
             logger.error("API exception occurred. Response body is \"{0}\"", e.getBody());
